Only textures whose sides are exact powers of two from 16 to 2048 are accepted today. An ordinary photo, or anything larger than 2048 pixels on a side, is silently dropped. An image that would fit if it were smaller is also dropped outright when heap headroom is short, and the renderer keeps its old texture. Users should be able to pick any reasonably sized image. It should be brought down to the nearest usable power-of-two texture, and shrunk further when memory is tight. Only images with a side under 16 pixels, unreadable files, or images that cannot fit even at the smallest size should be refused.

The background step reads the image bounds first, then decides whether to decode. It takes the heap headroom as maxMemory minus the used part. It estimates the bitmap as height*width*4 and logs "Ran out of memory" when the headroom minus the renderer's size_of_heap_buffer and that estimate goes below zero. Otherwise it logs "Loading file" and runs a long chain of comparisons that accepts a side only if it is exactly 16, 32, 64, 128, 256, 512, 1024 or 2048. Only an image that passes both tests is decoded, at full size.

That gate turns away most images a user is likely to have. A 3000x2000 photo fails twice: neither side is a listed power, and 3000 is larger than 2048. A 512x300 image fails only because of the 300. The memory test is just as blunt. When a 1024x1024 texture would not fit beside the reserve, nothing is loaded at all, even though a 512x512 version would fit. In each case the result is null and nothing tells the user why.

There is also a quiet arithmetic problem in the estimate. height*width*4 is computed in int and only widened when it is stored in the long. At 32768x32768 the product is 2^32, which wraps to 0, so the memory test passes trivially. The power-of-two list hides this today because such an image is rejected later anyway. Once large images are accepted and shrunk, the estimate has to be computed in long.

The behaviour I want is this. Each side is rounded down to the largest power of two from 16 to 2048 that is not above it. A side under 16 is the only thing still refused on size grounds. I round down rather than to the nearest power because rounding up would mean upscaling and a bigger allocation. That cuts against the whole point of fitting into the headroom. A small helper, largest_texture_side_not_above, starts at 2048 and halves while the candidate is larger than the side and still above 16. For a side under 16, and for the -1 that BitmapFactory reports when the bounds pass cannot read a file, it returns 16. The rejection test is then simply target_height > height or target_width > width.

The present code suggests two ways to get from the source to the target. One is to decode at full size and rescale. That needs the full bitmap in memory, which defeats the memory test for large sources. The better way uses BitmapFactory's inSampleSize with a power of two. It takes the largest sample size that still leaves both decoded sides at or above their targets, and then rescales with Bitmap.createScaledBitmap only when the decoded sides are not already exact. The sample test uses integer division of the source side by twice the current sample. That guarantees the decoded side is at least the target whether the decoder rounds up or down. After decoding I compare the real getHeight and getWidth against the targets rather than trusting my own arithmetic.

The memory estimate has to match what will actually be allocated. That is the subsampled decode, estimated with a rounded-up division so it never undercounts, plus the rescaled copy whenever the decoded sides differ from the target. Both terms are computed in long. For an exact power-of-two image within bounds the sample size is 1, the decode already has the target sides, and the estimate is height*width*4. That is the same number the current code computes, so those images behave exactly as before whenever they fit.

When the estimate does not fit, the target sides are halved together and the sample size and estimate are recomputed. This goes on until the image fits or either side has reached 16. Halving both keeps the target ratio, so a texture does not get more distorted as it shrinks. The existing free_memory test then stands unchanged after this loop. If even the smallest target does not fit, it still logs the same "Ran out of memory" text and returns null. The "Loading file" text is also left as it is; it just reports the final estimate.

I keep the nesting as it is: memory test outside, size test inside, and the try with its two swallowing catch blocks innermost. The big comparison chain collapses into the single target-versus-source test. Its comment changes from describing list membership to describing sides under 16. The comment in the try, that any exception leaves the null result, stays true. If the decode succeeds but createScaledBitmap throws, bitmap_to_return has not been assigned yet and stays null. After a successful rescale I recycle the intermediate decode. It differs in size from the scaled result, so createScaledBitmap cannot have handed back the same object, and freeing it early matters here because memory is the constraint. The file header also has to change. Its sentence about rejecting sides off the list becomes false, so I rewrite it to describe the rounding, subsampling and halving.

Take a 512x300 image. Today the estimate is 614400 bytes and, if that fits, the height check rejects it because 300 is not listed. With the new lines the targets are 512 and 256. The sample size stays 1, because 300/2 is 150, below 256. The estimate is 614400 for the decode plus 524288 for the rescaled copy, 1138688 in total. If that fits, the image is decoded at 512x300 and scaled to 512x256.

Take a 1024x1024 image when the headroom beside the reserve is between 1048576 and 4194304 bytes. Today the estimate of 4194304 fails and the log says it ran out of memory. Now the first pass fails the same way, the targets halve to 512, and the sample size becomes 2. The decode is estimated at 512x512, 1048576 bytes, with no rescale needed, so it fits and a 512x512 texture is loaded. A 4096x4096 image gets a target of 2048 and a sample size of 2, and decodes directly to 2048x2048 at 16777216 bytes, where today it is rejected.

A caller will notice a few things. More images now produce a texture. A texture may be smaller than its source, and for non-power-of-two sources it is stretched to the target ratio. A file that used to be refused for low memory may now arrive at reduced size. Texture coordinates are normalized, so a stretched power-of-two texture still covers the mesh as the full image would. Images with a side under 16 and unreadable files are still rejected, as today.

Tests should pin down several cases. The helper should give 16 for 16, 16 for 31, 256 for 300, 2048 for 2048 and 2048 for 5000, and 16 for 10 and for -1 so that both are rejected. An exact 256x256 image should still decode at 256x256 with sample size 1. A 512x300 image should arrive as 512x256. A 4096x4096 image should arrive at 2048x2048. With a large reserve forced on the renderer, a 1024x1024 image should come back halved, and null once even 16 on the shorter side does not fit. The estimate for a very large source such as 32768x32768 should be a positive long, not a wrapped int.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file for one of the renderer activity's texture slots, chosen by a number
- * passed to the constructor. The background step rejects missing files and images whose estimated
- * size would not fit in the heap headroom beside the renderer's reserve. It also rejects any image
- * with a side that is not one of the listed powers of two. onPostExecute stores a successful
- * result into slot 0, 1, 2, 3 or 10.
+ * passed to the constructor. The background step rejects missing files and images with a side under
+ * 16 pixels. Each side of any other image is brought down to a power of two no larger than 2048,
+ * using power-of-two subsampling while decoding and a rescale where that does not land exactly. If
+ * the estimated size would not fit in the heap headroom beside the renderer's reserve, the target
+ * sides are halved until it fits or a side reaches 16; an image that still does not fit is
+ * rejected. onPostExecute stores a successful result into slot 0, 1, 2, 3 or 10.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -46,7 +48,42 @@
 			final long used_memory = Runtime.getRuntime().totalMemory()- Runtime.getRuntime().freeMemory();
 			final long free_memory = Runtime.getRuntime().maxMemory()- used_memory;
 
-			long approximate_bitmap_size_in_memory = height*width*4;
+			int target_height = largest_texture_side_not_above(height);
+			int target_width = largest_texture_side_not_above(width);
+			int sample_size;
+			long approximate_bitmap_size_in_memory;
+
+			// Halve the target sides while the image would not fit beside the renderer's reserve,
+			// stopping once a side reaches 16.
+			while (true)
+			{
+				// largest power-of-two subsampling that leaves both decoded sides at or above the target
+				sample_size = 1;
+
+				while (height/(sample_size*2) >= target_height && width/(sample_size*2) >= target_width)
+				{
+					sample_size = sample_size*2;
+				}
+
+				// the subsampled decode, plus the rescaled copy when its sides differ from the target
+				final long decoded_height = ((long)height+sample_size-1)/sample_size;
+				final long decoded_width = ((long)width+sample_size-1)/sample_size;
+
+				approximate_bitmap_size_in_memory = decoded_height*decoded_width*4;
+
+				if (decoded_height != target_height || decoded_width != target_width)
+				{
+					approximate_bitmap_size_in_memory = approximate_bitmap_size_in_memory+(long)target_height*target_width*4;
+				}
+
+				if (free_memory-(glrenderer.size_of_heap_buffer+approximate_bitmap_size_in_memory) >= 0 || target_height <= 16 || target_width <= 16)
+				{
+					break;
+				}
+
+				target_height = target_height/2;
+				target_width = target_width/2;
+			}
 
 			if (free_memory-(glrenderer.size_of_heap_buffer+approximate_bitmap_size_in_memory) < 0)
 			{
@@ -57,48 +94,10 @@
 			{
 				Log.i("message", "Loading file " + file.getName() + " from storage" + "      Amount of free memory is " + free_memory + "      Approximate bitmap size in memory is " + approximate_bitmap_size_in_memory);
 
-				// only power-of-two sizes from 16 to 2048 are accepted as textures
-				if
-					(
-						(
-							height != 16
-							&&
-							height != 32
-							&&
-							height != 64
-							&&
-							height != 128
-							&&
-							height != 256
-							&&
-							height != 512
-							&&
-							height != 1024
-							&&
-							height != 2048
-						)
-						||
-						(
-							width != 16
-							&&
-							width != 32
-							&&
-							width != 64
-							&&
-							width != 128
-							&&
-							width != 256
-							&&
-							width != 512
-							&&
-							width != 1024
-							&&
-							width != 2048
-						)
-					)
+				// every side is brought down to a power of two from 16 to 2048, so only a side under 16 is refused
+				if (target_height > height || target_width > width)
 				{
-					// Reached when either side is off the list; each side is checked on its own,
-					// so 512x256 passes and 512x300 lands here.
+					// Reached when a side is under 16 pixels, including the -1 of an unreadable file.
 					bitmap_to_return = null;
 				}
 				else
@@ -109,7 +108,19 @@
 
 						// Any exception or error, such as running out of memory, is swallowed and
 						// the result stays the null set above.
-						bitmap_to_return = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+						options.inSampleSize = sample_size;
+						final Bitmap decoded_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+						// rescale when the subsampled decode does not already have the texture's sides
+						if (decoded_bitmap != null && (decoded_bitmap.getHeight() != target_height || decoded_bitmap.getWidth() != target_width))
+						{
+							bitmap_to_return = Bitmap.createScaledBitmap(decoded_bitmap, target_width, target_height, true);
+							decoded_bitmap.recycle();
+						}
+						else
+						{
+							bitmap_to_return = decoded_bitmap;
+						}
 					}
 					catch (java.lang.Exception e)
 					{
@@ -158,6 +169,20 @@
 		}
 	}
 
+	// Largest power of two from 16 to 2048 not above the given side; a side under 16 gets 16, which
+	// the caller treats as a rejection because it is larger than the side itself.
+	private static int largest_texture_side_not_above(final int side)
+	{
+		int texture_side = 2048;
+
+		while (texture_side > side && texture_side > 16)
+		{
+			texture_side = texture_side/2;
+		}
+
+		return texture_side;
+	}
+
 	public DecodeBitmapInBackground(final GLRenderer glrenderer, final int p_texture)
 	{
 		texture = p_texture;
